Code that works with the flight results dependencies can only ask for FlightResultsFragmentDependencySource as a whole, so a helper that only reports tracking or only syncs trips still needs all eighteen collaborators, and so does its test. We want such code to be able to declare just the tracking collaborators or just the user and trip ones, and still accept the existing bundle. Current construction and property access must keep working unchanged.

FlightResultsFragmentDependencySource is a data class whose constructor takes eighteen collaborators, and it implements no interface. Any function that wants more than one of them has two choices: list each collaborator as its own parameter, or accept the whole class. The second choice hides what the function really uses. It also makes isolated testing expensive, because the class is final and none of its constructor parameters has a default, so a real instance needs all eighteen arguments.

Two groups stand out among the properties. carnivalTracking, flightsTracking, flightSearchTrackingDataBuilder and analyticsProvider are all about reporting. userStateManager, tripSyncManager and itinTripServices belong together because trip syncing probably depends on who is signed in. I declare one interface per group, FlightResultsTrackingSource and FlightResultsTripSource, and let the data class implement both. The remaining collaborators, such as stringSource and dateTimeSource, are general helpers with no equally clear grouping, so I leave them out.

The obvious alternative is to split the class into nested holder objects and have the bundle contain those. That would change the constructor and move every property one level down. FlightPresenterViewModel takes this class as a constructor parameter, and there is a generated Dagger factory for it, so a new shape would spread well beyond this class. With interfaces, the constructor keeps its parameter names, types and order, and the generated copy and componentN functions keep their signatures. The affected properties only gain the override modifier.

tripSyncManager needs some care because it is a var. The interface declares it as a val, and Kotlin allows a var to override a val, so the setter stays on the data class while code holding only the interface can read but not assign it. The interface is a view of the same object and not a snapshot. A holder that reads tripSyncManager after someone reassigns it therefore gets the new manager, and the interface comment should say so.

Take a helper that reads only flightsTracking and analyticsProvider. Today, if it accepts the bundle, a test has to supply eighteen collaborators to call it. If it accepts FlightResultsTrackingSource instead, the test can pass an anonymous object with four properties, while production code passes the same bundle as before. As a second example, suppose a bundle is built with manager A and then tripSyncManager is set to manager B. Reading the property on the bundle gives B both now and afterwards, and reading it through FlightResultsTripSource gives B as well.

A test should build one bundle, assign it to a variable of each interface type, and check that every property returns the same instance that went into the constructor. It should also reassign tripSyncManager on the bundle and confirm that the FlightResultsTripSource view returns the replacement. No existing consumer has to move to the narrower types now. FlightPresenterViewModel can keep its current parameter, and helpers can adopt an interface one at a time where they need only one group.

@@ -25,6 +25,26 @@
 import com.ixrezo.util.DateFormatSource
 
 /**
+ * The tracking collaborators alone, for code that reports events and needs nothing else.
+ */
+interface FlightResultsTrackingSource {
+    val carnivalTracking: CarnivalTracking
+    val flightsTracking: FlightsV2Tracking
+    val flightSearchTrackingDataBuilder: FlightSearchTrackingDataBuilder
+    val analyticsProvider: AnalyticsProvider
+}
+
+/**
+ * The user and trip collaborators alone. This is a live view: tripSyncManager is read-only here,
+ * but it may return a different manager after the implementing object is reassigned one.
+ */
+interface FlightResultsTripSource {
+    val userStateManager: IUserStateManager
+    val tripSyncManager: ITripSyncManager
+    val itinTripServices: ItinTripServices
+}
+
+/**
  * Being a data class, its equals, hashCode, toString, copy and componentN functions all use every
  * property in declaration order, so reordering parameters breaks positional calls and
  * destructuring; tripSyncManager is the only var, and reassigning it changes the hash of an
@@ -33,19 +53,19 @@
 data class FlightResultsFragmentDependencySource(
         val abTestEvaluator: ABTestEvaluator,
         val stringSource: StringSource,
-        val carnivalTracking: CarnivalTracking,
+        override val carnivalTracking: CarnivalTracking,
         val fetchResources: IFetchResources,
-        val flightsTracking: FlightsV2Tracking,
+        override val flightsTracking: FlightsV2Tracking,
         val HTMLCompat: IHtmlCompat,
         val flightServicesManager: FlightServicesManager,
-        val flightSearchTrackingDataBuilder: FlightSearchTrackingDataBuilder,
-        val userStateManager: IUserStateManager,
+        override val flightSearchTrackingDataBuilder: FlightSearchTrackingDataBuilder,
+        override val userStateManager: IUserStateManager,
         val dateFormatSource: DateFormatSource,
         val dateTimeSource: DateTimeSource,
         val flightMapper: FlightMapper,
         val endpointProvider: EndpointProviderInterface,
         val pointOfSale: PointOfSaleSource,
         val userAccountRefresher: UserAccountRefresher,
-        val analyticsProvider: AnalyticsProvider,
-        var tripSyncManager: ITripSyncManager,
-        val itinTripServices: ItinTripServices)
+        override val analyticsProvider: AnalyticsProvider,
+        override var tripSyncManager: ITripSyncManager,
+        override val itinTripServices: ItinTripServices) : FlightResultsTrackingSource, FlightResultsTripSource
